Audit and un-audit each carry their own full copy of the sync-rule configuration check. That copy covers running the rule check with billstatus skipped, rejecting every bill in the batch with a link to the rule page when the entity has no rules configured, and building that link. Separately, the "modified after audit" message template is loaded three times, in submit, audit and material write-off.

These copies have to stay identical, or the operations will start reporting different things for the same situation. A fix made in one copy can easily miss the others. I want one shared definition of each. Errors, messages, links and which bills pass must not change.

Right now doCheckAudit and doCheckUnAudit both open with the same block. Each builds a CalBillRuleCheckHelper over this.entity and the current successOpBizBillIds, adds "billstatus" as a skipped property, calls check(), and then asks isNoUseRules(). When that returns true, each one resolves the entity's display name and formats the "SyncBizBill4AuditServiceProcess_1" message. It then walks a copy of the id set and rejects every bill with type "5" through the four-argument addErrorMsg, with a LogLinkInfo pointing at cal_calbillrule, and returns. The two copies differ only in the comments the audit one carries.

The LogLinkInfo is built from the literal "cal_calbillrule", "cal", "list" plus a JSON fragment around this.entity. That happens twice inside the no-rules loops and a third time in the audit loop over failBillIds. Nothing ties these three spellings together except care.

The "%1$s在审核后信息可能被修改…" template with key "SyncBizBill4AfterAuditServiceProcess_1" is loaded in doCheckSubmit as bizErrorMsgTemplate, in doCheckAudit as notSyncMsgTemplate, and in doCheckMatWriteOff as bizErrorMsgTemplate. Those three are also spelled out in full each time, with the same text and key.

The danger is drift. If someone adjusts how an unconfigured entity is reported, for example the link parameters or the skipped property, in the audit branch only, then un-audit on the same entity starts producing a different errMap entry. Callers merge getErrMap() straight into their own error maps, so the difference would surface to users. I want each of these pieces defined once and called from every operation that uses it.

For the rule check I plan a private method that does exactly what both branches do up to the point where they split. It runs the helper with "billstatus" skipped. If rules are configured, it returns the failing ids. If none are configured, it rejects every remaining op bill with type "5", the formatted message and the rule-page link, and returns null. Both callers then do `if (failBillIds == null) return;`, which keeps the early exit they have today.

I use null rather than an empty set because an empty set is a normal result. It means rules exist and every bill passes them, and the caller must carry on. A boolean plus an out-parameter, or a field on the checker, would also work. The field would leave state behind that doCheck does not need, and a wrapper type seems heavy for one flag. A comment on the method states what null means.

What stays in the callers is the handling of failBillIds, because the two operations really differ there. Audit rejects every failing id immediately with the four-argument addErrorMsg and the rule link. Un-audit keeps failBillIds and consults it later, only for bills that have no cost record, using the three-argument form without a link. Pulling that into the shared method would force a mode switch, and the rule check would read worse than it does now. So both keep loading notMatchCalRuleMsg themselves. Audit only swaps its inline LogLinkInfo construction for the new link builder.

The link builder is a small private method returning a fresh LogLinkInfo each call, as today, where every loop iteration creates a new instance. Sharing one instance across errMap entries would probably be harmless, but I do not know what SynBillErrInfo or later consumers do with it, so I keep one object per entry.

The message template gets a private getter that loads it through ResManager with the same text, key and project. The three methods just call it. The audit call site keeps its local name notSyncMsgTemplate, and submit and write-off keep bizErrorMsgTemplate, so the String.format calls below them stay untouched.

The order of operations must match exactly. check() is still called before isNoUseRules(), and the helper is still constructed over this.successOpBizBillIds as it stands when the operation starts. The no-rules loop still iterates a HashSet copy, because the four-argument addErrorMsg removes ids from the live set; iterating it directly would throw ConcurrentModificationException. The comment explaining that moves with the loop. The comment saying the database maps keep these bills but nothing later reaches them also moves, now phrased around the caller returning on null.

Here is a concrete case. Take an audit batch with bills 101 and 102 on an entity with no rule configuration. Today errMap ends with both ids mapped to type "5", the "没有进行核算字段映射配置" message with the entity's display name, and a cal_calbillrule link. The op id set and op bill map are empty, and doCheckAudit returns before the unaudited-bill pass. With the shared method, the same two entries are produced in the same way, null comes back, and doCheckAudit returns at the same point. Un-audit on that batch gives the same result too.

A second case: rules exist and bill 102 fails their filter. In audit, today 102 gets type "5" with notMatchCalRuleMsg and the link, and it stays in the database maps so the cost record loop can still overwrite it. After the change the shared method returns {102}, and the audit loop does the same thing with a link from the builder. In un-audit, {102} is returned and used as before. If 102 has no cost record and still exists in the database, it gets type "5" with notMatchCalRuleMsg and no link. If it has a cost record, the rule result is ignored, exactly as now.

The imports need no change. CalBillRuleCheckHelper, MetadataServiceHelper, LogLinkInfo, HashSet and ResManager are all still used, just from the new methods. The doCheckUnAudit and doCheckAudit javadocs still describe what happens. The only comment that would turn false is the one in the no-rules loop saying "the method returns right after", which now refers to the caller.

A test should pin down four behaviours. First, for both AUDIT and UN_AUDIT with a no-rules entity, every id gets type "5" with a cal_calbillrule link whose parameter names the entity, and getSuccessOpBizBillDycs() comes back empty. Second, with rules present and one failing id, audit attaches the link and un-audit does not. Third, an empty failing set lets both operations continue to their later passes. Fourth, the submit type "3" message and the write-off type "3" message still contain the bill number formatted into the same template.

@@ -191,10 +191,7 @@
         // Any bill still holding a cost record here has one older than the bill, since the pass
         // above removed the rest.
         doCancelCalTimeLargeEqualInvTime();
-        String bizErrorMsgTemplate = ResManager.loadKDString(
-            "%1$s在审核后信息可能被修改，导致修改时间不一致无法同步成功。联系业务人员或者IT人员确认原因。确认后需要重新同步可到“财务云>存货核算>核算成本记录”进行重新同步",
-            "SyncBizBill4AfterAuditServiceProcess_1",
-            "fi-cal-business");
+        String bizErrorMsgTemplate = getModifiedAfterAuditMsgTemplate();
         //业务单据已提交或审核、成本记录已审核且修改时间早于业务单据，则判定为失败。
         tmpSucessDbBizBillIdDycs = new ArrayList<>(sucessDbBizBillIdDycsMap.values());
         for (DynamicObject dbBizBillDyc : tmpSucessDbBizBillIdDycs) {
@@ -247,32 +244,11 @@
      */
     private void doCheckAudit() {
         // 核算单同步配置规则校验
-        CalBillRuleCheckHelper calBillRuleCheckHelper = new CalBillRuleCheckHelper(this.entity,
-            this.successOpBizBillIds);
-        //跳过单据状态字段的检查;
-        calBillRuleCheckHelper.addSkipProperty("billstatus");
         // Bills failing the sync rule filters come back in failBillIds; billstatus is skipped
-        // because status is checked separately below.
-        Set<Long> failBillIds = calBillRuleCheckHelper.check();
-        if (calBillRuleCheckHelper.isNoUseRules()) {
-            String bizEntityDisplayName = MetadataServiceHelper.getDataEntityType(entity)
-                .getDisplayName()
-                .getLocaleValue();
-            String msg = String.format(ResManager.loadKDString(
-                    "%1$s没有进行核算字段映射配置。请到“财务云>存货核算>基础配置>核算单同步配置”菜单下维护。", "SyncBizBill4AuditServiceProcess_1",
-                    "fi-cal-business"),
-                bizEntityDisplayName);
-            // Iterates a copy because addErrorMsg removes each id from the live set, which would
-            // otherwise throw ConcurrentModificationException mid-loop.
-            Set<Long> successOpBizBillIds = new HashSet<>(this.successOpBizBillIds);
-            for (Long failId : successOpBizBillIds) {
-                LogLinkInfo linkInfo = new LogLinkInfo("cal_calbillrule", "cal", "list",
-                    "{\"sourcebill\":\"" + this.entity + "\"}");
-                // The four-argument addErrorMsg keeps the bill in the database maps, but the
-                // method returns right after, so no later pass reaches these bills.
-                addErrorMsg(failId, "5", msg, linkInfo);
-            }
-
+        // because status is checked separately below. Null means no rules are configured and
+        // every op bill has already been rejected.
+        Set<Long> failBillIds = checkCalBillRule();
+        if (failBillIds == null) {
             return;
         }
         String notMatchCalRuleMsg = ResManager.loadKDString(
@@ -280,8 +256,7 @@
             "SyncBizBill4AuditServiceProcess_4", "fi-cal-business");
 
         for (Long failId : failBillIds) {
-            LogLinkInfo linkInfoRule = new LogLinkInfo("cal_calbillrule", "cal", "list",
-                "{\"sourcebill\":\"" + this.entity + "\"}");
+            LogLinkInfo linkInfoRule = newCalBillRuleLinkInfo();
             // Also uses the four-argument form, so these bills stay in the database bill and cost
             // record maps. The cost record loop further down can still reach them, and a match
             // there replaces this errMap entry.
@@ -301,9 +276,7 @@
                 addErrorMsg(bizBillDyc.getLong("id"), "5", unAuditMsg);
             }
         }
-        String notSyncMsgTemplate = ResManager.loadKDString(
-            "%1$s在审核后信息可能被修改，导致修改时间不一致无法同步成功。联系业务人员或者IT人员确认原因。确认后需要重新同步可到“财务云>存货核算>核算成本记录”进行重新同步",
-            "SyncBizBill4AfterAuditServiceProcess_1", "fi-cal-business");
+        String notSyncMsgTemplate = getModifiedAfterAuditMsgTemplate();
         //业务单据已经删除：该任务取消;
         String deleteMsg = ResManager.loadKDString("业务单据已删除。",
             "CalServiceReExcuteOP_5",
@@ -384,26 +357,8 @@
      */
     private void doCheckUnAudit() {
         // 核算单同步配置规则校验
-        CalBillRuleCheckHelper calBillRuleCheckHelper = new CalBillRuleCheckHelper(this.entity,
-            this.successOpBizBillIds);
-        //跳过单据状态字段的检查;
-        calBillRuleCheckHelper.addSkipProperty("billstatus");
-        Set<Long> failBillIds = calBillRuleCheckHelper.check();
-        if (calBillRuleCheckHelper.isNoUseRules()) {
-            String bizEntityDisplayName = MetadataServiceHelper.getDataEntityType(entity)
-                .getDisplayName()
-                .getLocaleValue();
-            String msg = String.format(ResManager.loadKDString(
-                    "%1$s没有进行核算字段映射配置。请到“财务云>存货核算>基础配置>核算单同步配置”菜单下维护。", "SyncBizBill4AuditServiceProcess_1",
-                    "fi-cal-business"),
-                bizEntityDisplayName);
-            Set<Long> successOpBizBillIds = new HashSet<>(this.successOpBizBillIds);
-            for (Long failId : successOpBizBillIds) {
-                LogLinkInfo linkInfo = new LogLinkInfo("cal_calbillrule", "cal", "list",
-                    "{\"sourcebill\":\"" + this.entity + "\"}");
-                addErrorMsg(failId, "5", msg, linkInfo);
-            }
-
+        Set<Long> failBillIds = checkCalBillRule();
+        if (failBillIds == null) {
             return;
         }
         String notMatchCalRuleMsg = ResManager.loadKDString(
@@ -655,6 +610,58 @@
     }
 
     /**
+     * Shared rule-configuration check for audit and un-audit. Runs the sync rule check over the
+     * current op ids with billstatus skipped and returns the ids failing the rule filters. When the
+     * entity has no rule configuration, every remaining op bill is rejected with type "5" and a
+     * link to the rule page, and null is returned so the caller stops.
+     */
+    private Set<Long> checkCalBillRule() {
+        CalBillRuleCheckHelper calBillRuleCheckHelper = new CalBillRuleCheckHelper(this.entity,
+            this.successOpBizBillIds);
+        //跳过单据状态字段的检查;
+        calBillRuleCheckHelper.addSkipProperty("billstatus");
+        Set<Long> failBillIds = calBillRuleCheckHelper.check();
+        if (!calBillRuleCheckHelper.isNoUseRules()) {
+            return failBillIds;
+        }
+        String bizEntityDisplayName = MetadataServiceHelper.getDataEntityType(entity)
+            .getDisplayName()
+            .getLocaleValue();
+        String msg = String.format(ResManager.loadKDString(
+                "%1$s没有进行核算字段映射配置。请到“财务云>存货核算>基础配置>核算单同步配置”菜单下维护。", "SyncBizBill4AuditServiceProcess_1",
+                "fi-cal-business"),
+            bizEntityDisplayName);
+        // Iterates a copy because addErrorMsg removes each id from the live set, which would
+        // otherwise throw ConcurrentModificationException mid-loop.
+        Set<Long> successOpBizBillIds = new HashSet<>(this.successOpBizBillIds);
+        for (Long failId : successOpBizBillIds) {
+            // The four-argument addErrorMsg keeps the bill in the database maps, but the caller
+            // returns as soon as null comes back, so no later pass reaches these bills.
+            addErrorMsg(failId, "5", msg, newCalBillRuleLinkInfo());
+        }
+        return null;
+    }
+
+    /**
+     * Link to the sync rule configuration list filtered on this entity; a fresh instance per
+     * error entry.
+     */
+    private LogLinkInfo newCalBillRuleLinkInfo() {
+        return new LogLinkInfo("cal_calbillrule", "cal", "list",
+            "{\"sourcebill\":\"" + this.entity + "\"}");
+    }
+
+    /**
+     * Message template used by submit, audit and material write-off when the bill was modified
+     * after its cost record was synced; %1$s takes the bill number.
+     */
+    private String getModifiedAfterAuditMsgTemplate() {
+        return ResManager.loadKDString(
+            "%1$s在审核后信息可能被修改，导致修改时间不一致无法同步成功。联系业务人员或者IT人员确认原因。确认后需要重新同步可到“财务云>存货核算>核算成本记录”进行重新同步",
+            "SyncBizBill4AfterAuditServiceProcess_1", "fi-cal-business");
+    }
+
+    /**
      * Records the error but removes the bill only from the op id set and op bill map. The database
      * bill and cost record maps keep it, so later passes over those maps can still see the bill
      * and overwrite its errMap entry.
@@ -868,9 +875,7 @@
      */
     private void doCheckMatWriteOff() {
         List<DynamicObject> tmpSucessDbBizBillIdDycs = new ArrayList<>(sucessDbBizBillIdDycsMap.values());
-        String bizErrorMsgTemplate = ResManager.loadKDString(
-            "%1$s在审核后信息可能被修改，导致修改时间不一致无法同步成功。联系业务人员或者IT人员确认原因。确认后需要重新同步可到“财务云>存货核算>核算成本记录”进行重新同步",
-            "SyncBizBill4AfterAuditServiceProcess_1", "fi-cal-business");
+        String bizErrorMsgTemplate = getModifiedAfterAuditMsgTemplate();
         for (DynamicObject dbBizBillDyc : tmpSucessDbBizBillIdDycs) {
             long dbBizBillId = dbBizBillDyc.getLong("id");
             DynamicObject dbCostRecordDyc = sucessBizBillIdDBCostRecordMap.get(dbBizBillId);
